The review publish form disagrees with itself about blank text. With the title row open, content made only of spaces or line breaks turns the publish button orange and can be sent. The title counter and emoji panel ignore ordinary spaces but count full-width ones, which Chinese keyboards produce easily.

Text containing nothing but whitespace, full-width spaces included, should count as empty everywhere on this screen: button state, title prompt, counter, the emoji panel's delete and done buttons, and saved drafts. Blank fields should be published as empty text. Anything else must still go out exactly as typed.

The form decides whether text is present in several places, and they do not share a rule. `checkButtonState` tests `content.length() != 0` on the raw editor text, so one space counts as content. `changeEmotionChooseButton` and the panel's delete and done handlers test `trim().length()`, so the same space counts as nothing there. The title counter also trims. A user who types three spaces therefore sees the panel buttons in their disabled look while the publish button says the review is ready.

The second half of the problem is `trim()` itself. `String.trim` only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard can insert, and it survives trimming. So even the places that try to handle blank text miss a likely form of it in an app whose interface is Chinese. Swapping the raw checks for `trim()` would make the places agree with each other, but they would agree on a rule that still lets a row of full-width spaces through.

Take a title of "好玩", a rating of 5, no images and content of three ordinary spaces. With the title row visible, `content.length()` is 3, so `checkButtonState` returns true and the tap handler goes on to put the three spaces into `publishInfo.content`. Under the new rule `hasContent` is false and no image is selected, so the method returns false, the button turns grey and the tap stops before anything is gathered.

Now take a title of two full-width spaces with content "ok". The counter today computes a trimmed length of 2 and displays "2". The handler then passes that raw title to `StringUtil.isEmpty`, which probably checks only for null and zero length, so the title would be accepted. With the new rule the counter computes 0 and shows nothing, and the handler passes an empty string to the same check, so the user gets "请输入标题". The result no longer depends on how `StringUtil.isEmpty` treats spaces.

I want one definition of blank in the class, with everything else asking it. A small trimming helper strips from both ends any character that is at or below U+0020 or that `Character.isSpaceChar` accepts. The first half keeps everything `trim()` already removed, including tabs and line breaks, so no text that counts as blank today stops being blank. The second half adds the Unicode separators, including U+3000 and the no-break space. Zero-width characters such as U+200B are format characters rather than separators, and I leave them as text: they also occur inside legitimate input, and guessing about them goes beyond this need.

For what is sent, I considered publishing the trimmed text and decided against it. Someone may indent a first paragraph with two full-width spaces, which is ordinary Chinese typography, and stripping that would change a review its author typed deliberately. So reading a field for publishing gives an empty string when it is blank and the untouched text otherwise. Content of two full-width spaces followed by "好" still goes out with both spaces in front. Content that is only spaces beside a chosen image goes out as empty text with the image.

The handler has a related oddity. When content and images are both missing it shows "请输入内容或者选择图片" but does not return, so the code would carry on and publish. In practice `checkButtonState` applies the same condition first and stops the tap, so I do not expect that branch to be reached. Since I am making blank content take the same path as empty content, the branch should stop the way the title branch above it does, in case the two checks ever drift apart.

I keep the rule that a blank title does not grey the button. Today an empty title with some content leaves the button orange, and the tap answers with a prompt. That prompt is how the user learns what is missing, and moving the title test into `checkButtonState` would replace it with a button that silently does nothing. With the title row hidden, the result is still true whatever the text is, once the rating is high enough, so a review with only a rating stays possible. If its content is blank, it now carries empty text.

Saved values need the same treatment, because `initData` restores any title that is not strictly empty and opens the title row for it. A saved title of spaces would open a row that looks empty and brings the title requirement with it. Blank saved titles and contents are skipped instead, leaving the row closed and the editor empty. These fields may also be null, which `TextUtils.isEmpty` tolerates today, so the helper has to accept null and treat it as blank.

The emoji panel needs a decision too. Its delete handler does nothing for content of ordinary spaces, matching the greyed look. With the wider rule, content of full-width spaces alone also greys the delete button, so delete must ignore it as well. I prefer that to an icon that looks disabled yet works. The keyboard's own delete key still removes those characters, and done follows the same condition. Emoji inserted from the panel are not affected, since their bracketed names remain in the text and are not blank.

The existing listeners need no new wiring. The content watcher already calls `changeButtonState` and `changeEmotionChooseButton` after each change, so typing a real character after some spaces switches both at once, and erasing it switches them back. The helper does a short scan from each end, which costs nothing noticeable at the length of a review.

A test should pin the blank rule for null, an empty string, ordinary spaces, a line break, a no-break space and full-width spaces, and should show that "　a　" is not blank. On the form, I would check that a visible title with blank content is refused without an image and accepted with one, that the latter publishes an empty string, and that indented content reaches the presenter unchanged. One more case should open the page with a blank saved title and find the title row closed.

@@ -166,8 +166,10 @@
                     }
                 }
 
-                String title = titleEdit.getText().toString();
-                String content = contentEdit.getText().toString();
+                // A blank field is read as empty text, so whitespace alone is never published;
+                // any other text goes out exactly as typed.
+                String title = readInputText(titleEdit);
+                String content = readInputText(contentEdit);
 
                 //标题栏显示状态下，必须输入标题
                 if (titleEdit.getVisibility() == View.VISIBLE) {
@@ -176,6 +178,7 @@
                         return;
                     } else if (content.length() == 0 && imageList.size() == 0) {
                         LibraryHelper.showToast("请输入内容或者选择图片");
+                        return;
                     }
                 }
 
@@ -282,9 +285,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed length, so spaces alone show no count; 39 trimmed
-                // characters keep the first colour and 40 or more switch to the second.
-                int length = s.toString().trim().length();
+                // The count uses the trimmed length, so spaces alone, full-width ones included,
+                // show no count; 39 trimmed characters keep the first colour and 40 or more
+                // switch to the second.
+                int length = trimBlankText(s).length();
                 VH().setText(R.id.publish_title_count_tv, length > 0 ? length + "" : "");
                 VH().setTextColor(R.id.publish_title_count_tv,
                         getResources().getColor(length < 40 ? R.color.gu_skin_color_305 : R.color.gu_skin_color_319));
@@ -346,13 +350,14 @@
         }
 
         // A saved title opens the title editor (setTitleVisible(false)) and fills it, which fires
-        // the title watcher.
-        if (!TextUtils.isEmpty(publishInfo.title)) {
+        // the title watcher. A blank one is skipped, so it does not open a row that looks empty.
+        if (!isBlankText(publishInfo.title)) {
             titleEdit.setText(publishInfo.title);
             setTitleVisible(false);
         }
 
-        if (!TextUtils.isEmpty(publishInfo.content)) {
+        // Blank saved content is skipped as well, and the editor starts empty.
+        if (!isBlankText(publishInfo.content)) {
             // Saved content is rebuilt with EmojiHelper so that emoji tokens show as images sized
             // to the editor's line height.
             SpannableString spannableString = EmojiHelper.buildEmojiText(this, publishInfo.content, contentEdit.getLineHeight());
@@ -386,7 +391,7 @@
         // Blank or whitespace-only content gives both buttons the light disabled look; otherwise
         // delete gets a white background (-1 is 0xFFFFFFFF) and done gets the standard button
         // drawable.
-        if (contentEdit.getText().toString().trim().length() == 0) {
+        if (isBlankText(contentEdit.getText())) {
             VH().setBackgroundColor(R.id.publish_emotion_delete_tv, Color.parseColor("#f4f3f3"));
             VH().setBackgroundColor(R.id.publish_emotion_complete_tv, Color.parseColor("#f4f3f3"));
             VH().setImageResource(R.id.publish_emotion_delete_tv, R.mipmap.app_publish_icon_content_del_normal);
@@ -418,14 +423,54 @@
             }
         }
 
-        // With the title row hidden the result is true whatever the text; with it shown, empty
-        // content and only the add tile in the grid give false.
-        String title = titleEdit.getText().toString();
-        String content = contentEdit.getText().toString();
+        // With the title row hidden the result is true whatever the text; with it shown, blank
+        // content and only the add tile in the grid give false. A blank title still passes here,
+        // because the publish tap handler asks for it with a toast.
+        boolean hasContent = !isBlankText(contentEdit.getText());
 
         //标题栏显示时，需有内容或图片才可发布
         return !(titleEdit.getVisibility() == View.VISIBLE) ||
-                (content.length() != 0 || uploadImageList.size() != 0);
+                (hasContent || uploadImageList.size() != 0);
+    }
+
+    /**
+     * 去掉首尾空白字符，包括 String.trim 不处理的全角空格；null 视为空文本
+     */
+    private static String trimBlankText(CharSequence text) {
+        // Also true for null, which a saved title or content may be.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim removes; the second adds the Unicode space
+        // separators, such as the full-width space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 文本是否为空或只包含空白字符
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return trimBlankText(text).length() == 0;
+    }
+
+    /**
+     * 读取输入框内容，只有空白字符时返回空串，否则原样返回
+     */
+    private static String readInputText(EditText editText) {
+        String text = editText.getText().toString();
+        return isBlankText(text) ? "" : text;
     }
 
     @Override
@@ -444,8 +489,8 @@
                 changeButtonState();
                 break;
             case R.id.publish_emotion_delete_tv:
-                // Delete acts only on non-blank content.
-                if (contentEdit.getText().toString().trim().length() > 0) {
+                // Delete acts only on non-blank content, matching the look of its button.
+                if (!isBlankText(contentEdit.getText())) {
                     int length = contentEdit.getText().length();
                     // When EmojiHelper.findEmojiStart returns an index, everything from there to
                     // the end is removed in one step; a negative index falls back to deleting the
@@ -459,7 +504,7 @@
                 }
                 break;
             case R.id.publish_emotion_complete_tv:
-                if (contentEdit.getText().toString().trim().length() > 0) {
+                if (!isBlankText(contentEdit.getText())) {
                     // Done closes the panel only when there is content to keep.
                     emotionPanelHelper.reset();
                 }
